Today a level can only be lost by touching a hazard. If the player drops through a gap between walls, or runs feet-first into a wall body so that all scrolling stops, the game simply carries on. Nothing fails, no overlay appears, and the only way out is the pause prompt. Both situations should end the level with the normal failed overlay and failure sound, exactly as a hazard hit does. A blocked run should get a short moment on screen before the overlay covers it, so the player can see what happened.

The only way `update` fails a level today is the hazard loop. For each entry in `destructorList` it rebuilds `desRect`, and then, behind three nested guards on `isLevelFailed`, `islevelCleared` and `isBackButtonPress`, it calls `getCollision`. On a hit it prints a trace, sets `isLevelFailed`, and restarts audio clip 3 when sound is on. `gamePlay` then sees `isLevelFailed`, sets `backmove` and clears `isUpdate`, and draws `lf.onlevelFailed`. That is the whole failure path. Any other way of losing is simply not recognised.

The first gap is being blocked by a wall. In the wall loop, `getCollisionWithSurface(player, wallsTop.get(i))` sets `isIncreament` to false when the bottom quarter of a player frame overlaps a wall's body rectangle. The field's own comment says this stops all scrolling until `resetGameLevel`, and the code agrees. Every movement step for walls, hazards and coins is guarded by `isPathMovement && isIncreament`, and nothing in `update` ever sets `isIncreament` back to true. While `isPathMovement` is still true, the player does not walk right either, because that only happens once `isPathMovement` turns false. The world freezes, `isUpdate` stays true, and no overlay is ever drawn. The run is dead, but the game does not say so.

The second gap is falling. The surface loop snaps the player onto a wall only while the thin strip along a surface's top intersects the player's feet. Otherwise `isCollisionWithSurface` ends false and the player is left to `player.update`, which probably applies `gravity` up to `maxFallSpeed`. With no surface under it in a gap, nothing stops `player.y` from growing past `displayH`. Nothing in `update` looks at the player's vertical position against the screen at all. So a player who misses a jump drops out of sight while the level keeps scrolling or sits frozen.

I want both cases to end the level the same way a hazard does. That means the same flag, the same "only the first cause counts" rule and the same sound. The hazard branch already holds that logic, but it is written inline with its guards. Copying those nested `if`s into two more spots would triple the sound handling and the guard order. So I pull it into one private method, `failLevel`. It returns early if the level is already failed or cleared or the pause prompt is up. Otherwise it prints the same trace, sets `isLevelFailed`, and stops and replays clip 3 when `isSoundOn`, keeping the existing comment about restarting the clip. The hazard loop then reduces to calling `failLevel` when `getCollision` reports a hit.

That reordering is safe. Before, `getCollision` only ran when all three flags were clear. Now it runs first and `failLevel` checks the flags. `getCollision` only compares coordinates and image sizes, so evaluating it more often changes nothing but the order of two pure checks. The outcome for every combination of flags is the same as before.

For the fall, the check is `player.y > displayH`. `player.y` is the top edge of the sprite, so this means the whole sprite has left the bottom of the screen. A strict comparison avoids failing a player whose top edge sits exactly on the last row. On a 1080 px tall screen, `player.y` of 1081 fails the level and 1080 does not. I chose the top edge rather than the feet on purpose. A player whose feet dip below the bottom while still partly visible, for example when sinking briefly at the bottom of an arc near the grass strip, should not be failed. Only one who has clearly gone is failed.

For the blocked run I considered failing the moment `isIncreament` flips to false. But the player would then never see the collision: `gamePlay` would freeze updates and draw the failed overlay in that same frame. So I count updates instead. A new `blockedFrames` counter goes up once per `update` while `!isIncreament && isPathMovement`. When it reaches a fixed constant, `BLOCKED_FRAMES_BEFORE_FAIL`, set to 45, `failLevel` runs. I tie the count to `isPathMovement` so that a player already walking off the right edge is never failed by this rule, since scrolling has ended by design there.

Counting updates rather than time fits the rest of the file. Sprite animation in `gamePlay` is also driven by per-frame counters (`delayCounter % 7`, `% 6`), not clocks. Because `update` only runs while `isUpdate` is true, the counter pauses with the pause prompt and stops once the level fails or clears. A blocked run that the player pauses does not tick down behind the prompt.

The counter must start at zero for every attempt. `resetGameLevel` already restores `isIncreament` and `isPathMovement` to true, so `blockedFrames` is zeroed right beside them. Without that, a retry after a blocked failure would begin with the counter at 45. The first wall touch in the next attempt would then fail at once, and worse, it would already be at the limit before any touch. In fact the rule requires `!isIncreament` too, so it would fail on the first blocked frame rather than immediately. Either way the wait would be skipped, so the reset belongs there.

The two new checks go after the surface loop and before the "needs at least two walls" check that can turn `isPathMovement` false. There they see the player position the surface loop has just settled, and the `isPathMovement` value of the frame in which the block happened. If the hazard loop has already failed the level in the same frame, `failLevel` returns early for the fall and block checks. So the first cause in update order wins, and the sound plays once.

There are interactions with clearing. `failLevel` refuses to act once `islevelCleared` is true, so a cleared level cannot be turned into a failure by the player walking off and then dropping. Existing clearing logic in `update` is left alone. `gamePlay` still checks `isLevelFailed` before `islevelCleared` when choosing the overlay, so behaviour for any frame where only one of them is set is unchanged.

Comments need mending where they would become false. The class header says `update` "fails the level on a hazard hit", which is no longer the whole story, so it now also names the fall and the blocked run. The `isIncreament` javadoc still correctly says scrolling stops until `resetGameLevel`. I add that the level fails after the blocked wait. The old "Only the first hit counts" comment in the hazard loop moves in spirit onto `failLevel`'s javadoc, with a short pointer left at the call.

Nothing a caller sees changes in shape. All the static flags keep their names and meanings. `LevelCleared` and `BackButtonPress` still set `isLevelFailed`, `backmove` and `isBackButtonPress` as before. `GameMatrix` still fills the same lists. `resetGameLevel` is still reached through the `resetGameLevel` flag in `onDraw`. The only observable difference is that two new situations now raise the existing failed overlay and play the existing failure clip.

A test should pin these behaviours down. A player placed with `player.y` one pixel below `displayH` fails the level on the next update, and one at exactly `displayH` does not. With `isIncreament` false and `isPathMovement` true, the level stays running for 44 updates and fails on the 45th. With `isPathMovement` false, no count is taken at all. After a failure, a reset followed by a fresh block waits the full 45 updates again. A hazard hit while the pause prompt is up still does not fail the level, and a fall in the same frame as a hazard hit plays the clip only once.

@@ -3,8 +3,9 @@
  * are shared with the page classes. onDraw picks what to show from those flags: the home page, the
  * level-select page or, in playing mode, update followed by gamePlay, with the exit, option and
  * setting pages and a top banner drawn over it. update scrolls the wall, surface, hazard and coin
- * lists left, rebuilds their hit rectangles, fails the level on a hazard hit, collects coins and
- * clears the level once the player walks off the right edge. onTouchEvent routes each touch to the
+ * lists left, rebuilds their hit rectangles, fails the level on a hazard hit, on a fall below the
+ * screen or when a wall has blocked the run for too long, collects coins and clears the level once
+ * the player walks off the right edge. onTouchEvent routes each touch to the
  * active page, then turns taps into a one-frame jump request, a pause or a banner click. Flags
  * such as resetGameLevel and goToNextLevel are set outside this class and consumed here.
  */
@@ -123,9 +124,18 @@
 	boolean isPathMovement = true;
 	/**
 	 * Set false when the player's feet touch a wall body, which stops all scrolling until
-	 * resetGameLevel.
+	 * resetGameLevel; if it stays false for BLOCKED_FRAMES_BEFORE_FAIL updates the level fails.
 	 */
 	boolean isIncreament = true;
+	/**
+	 * Updates counted while the run is blocked by a wall; zeroed by resetGameLevel.
+	 */
+	int blockedFrames = 0;
+	/**
+	 * Updates a blocked run waits before it is failed, so the player sees the collision before
+	 * the failed overlay covers it.
+	 */
+	private static final int BLOCKED_FRAMES_BEFORE_FAIL = 45;
 	/**
 	 * Pixels every scrolled object moves per frame, shared by walls, surfaces, hazards and coins.
 	 */
@@ -531,23 +541,9 @@
 			
 			
 			
-			// Only the first hit counts: once failed, cleared or paused, no further hazard can
-			// fail the level.
-			if(!isLevelFailed){
-				if(!islevelCleared){
-					if(!isBackButtonPress){
-						if(getCollision(player, destructorList.get(i))){
-							System.out.println("devon inside level failed");
-							isLevelFailed=true;
-							if(isSoundOn){
-								// Stopping first restarts the clip instead of layering a second
-								// copy.
-								Audio.stopAudio(3);
-								Audio.playAudio(3);
-							}
-						}
-					}
-				}
+			// failLevel ignores the hit once the level is failed, cleared or paused.
+			if(getCollision(player, destructorList.get(i))){
+				failLevel();
 			}
 				
 			
@@ -613,6 +609,19 @@
 			
 			}
 		}
+		}
+		
+		// A run pinned against a wall body never scrolls again, so after a short wait it is failed.
+		if (!isIncreament && isPathMovement) {
+			blockedFrames++;
+			if (blockedFrames >= BLOCKED_FRAMES_BEFORE_FAIL) {
+				failLevel();
+			}
+		}
+		
+		// A player whose top edge has dropped below the screen fell through a gap and cannot land.
+		if (player.y > displayH) {
+			failLevel();
 		}
 		
 		// Needs at least two walls; with one or none the level keeps scrolling.
@@ -655,6 +664,24 @@
 		}
 	}
 
+
+	/**
+	 * Fails the level once, playing the failure clip when sound is on; it does nothing while the
+	 * level is already failed or cleared or the pause prompt is up, so only the first cause counts.
+	 */
+	private void failLevel() {
+		if (isLevelFailed || islevelCleared || isBackButtonPress) {
+			return;
+		}
+		System.out.println("devon inside level failed");
+		isLevelFailed = true;
+		if (isSoundOn) {
+			// Stopping first restarts the clip instead of layering a second
+			// copy.
+			Audio.stopAudio(3);
+			Audio.playAudio(3);
+		}
+	}
 
 	/**
 	 * Overlap test with strict inequalities, using the full hazard image but one eighth of the
@@ -907,6 +934,7 @@
 		totalCointCollected=0;
 		isPathMovement=true;
 		isIncreament=true;
+		blockedFrames=0;
 		player = new Player(LoadImage.motu, scrollspeed, speedAdjust);
 
 
